The SIM info summary names only GPRS, EDGE, UMTS and CDMA network types. LTE, HSPA-family and 1xRTT connections, which most current phones use, all show up as unknown, as do SIP phones. Those common types should get their own names.

The summary string built in checkSimInfo reads the network type and the phone type from TelephonyManager. It turns each into a readable label with a switch. The network switch covers four legacy constants. Everything else falls through to the default netStr of "NETWORK_TYPE_UNKNOWN", and the comment says outright that LTE is included in that. The phone-type switch works the same way: GSM and CDMA get names and everything else stays "PHONE_TYPE_UNKNOWN". On a modern device the nettype part is therefore almost always unknown, which leaves that field close to useless for anyone reading the summary.

The fix is to add cases to the existing switches for the common types that TelephonyManager already defines. I am not replacing the switch with a reflective lookup or a numeric dump. Keeping explicit cases keeps the label text under control, keeps the existing "NETWORK_TYPE_" and "PHONE_TYPE_" naming pattern, and leaves the four existing labels exactly as they are.

On the network side I add LTE, HSDPA, HSUPA, HSPA and 1xRTT, which covers the bulk of 3G and 4G connections. On the phone side I add SIP. Unmatched types still fall back to the same unknown strings, so the default behaviour for anything more exotic does not change. The comments above both switches become wrong once these cases exist, so I rewrite them to list what is now named. All of these constants exist on TelephonyManager from API 11 or earlier, so no new import is needed. A test with a stubbed TelephonyManager should pin down that each new constant yields its label, that GPRS still gives "NETWORK_TYPE_GPRS", and that an unlisted type such as EHRPD still gives "NETWORK_TYPE_UNKNOWN".

Take a device on LTE with a GSM radio. Today the string contains ";nettype:NETWORK_TYPE_UNKNOWN;phonetype:PHONE_TYPE_GSM". After the change it contains ";nettype:NETWORK_TYPE_LTE;phonetype:PHONE_TYPE_GSM". For a SIP phone type, ";phonetype:PHONE_TYPE_UNKNOWN" becomes ";phonetype:PHONE_TYPE_SIP".

@@ -172,8 +172,8 @@
 		try {
 			int netType = telManager.getNetworkType();
 			String netStr = "NETWORK_TYPE_UNKNOWN";
-			// Only GPRS, EDGE, UMTS and CDMA get names; every other type, LTE included, stays
-			// NETWORK_TYPE_UNKNOWN.
+			// GPRS, EDGE, UMTS, CDMA, LTE, HSDPA, HSUPA, HSPA and 1xRTT get names; every other
+			// type stays NETWORK_TYPE_UNKNOWN.
 			switch (netType) {
 			case TelephonyManager.NETWORK_TYPE_GPRS:
 				netStr = "NETWORK_TYPE_GPRS";
@@ -187,6 +187,21 @@
 			case TelephonyManager.NETWORK_TYPE_CDMA:
 				netStr = "NETWORK_TYPE_CDMA";
 				break;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				netStr = "NETWORK_TYPE_LTE";
+				break;
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+				netStr = "NETWORK_TYPE_HSDPA";
+				break;
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+				netStr = "NETWORK_TYPE_HSUPA";
+				break;
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+				netStr = "NETWORK_TYPE_HSPA";
+				break;
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+				netStr = "NETWORK_TYPE_1xRTT";
+				break;
 			}
 			if (!StringUtil.isNullOrEmpty(netStr))
 				sb.append(";nettype:" + netStr);
@@ -195,7 +210,7 @@
 		try {
 			int phoneType = telManager.getPhoneType();
 			String psStr = "PHONE_TYPE_UNKNOWN";
-			// Phone types other than GSM and CDMA are written as PHONE_TYPE_UNKNOWN.
+			// Phone types other than GSM, CDMA and SIP are written as PHONE_TYPE_UNKNOWN.
 			switch (phoneType) {
 			case TelephonyManager.PHONE_TYPE_GSM:
 				psStr = "PHONE_TYPE_GSM";
@@ -203,6 +218,9 @@
 			case TelephonyManager.PHONE_TYPE_CDMA:
 				psStr = "PHONE_TYPE_CDMA";
 				break;
+			case TelephonyManager.PHONE_TYPE_SIP:
+				psStr = "PHONE_TYPE_SIP";
+				break;
 			}
 			if (!StringUtil.isNullOrEmpty(psStr))
 				sb.append(";phonetype:" + psStr);
